When the DAGS event API filter refuses a request, the 401 response always says that the default site URL or UUID did not match, whatever went wrong. A caller cannot tell a missing token header from an expired token, an invalid one, or a server with no public key set. A request that names a user with a non-numeric x-company-id gets no such response at all: a NumberFormatException escapes the filter. Each of these refusals should be a 401 in today's JSON shape whose message, and the server's denial log entry, states the actual cause. Accepted requests should behave as before.

The filter makes its decision in isAccessAllowed and writes the refusal in onAccessDenied, and the only thing that passes between them today is a boolean. By the time the response is built, the cause is gone. That is why onAccessDenied falls back on one fixed sentence about defaultSiteUrl and defaultSiteUuid, neither of which plays any part in the checks made here.

The causes are known at the moment of refusal. A null header returns false at once, a null public key returns false after a debug log, and the two caught token exceptions each return false after a warn log. So the information exists, but it only reaches someone who can read the server logs, and the missing header does not even get a line of its own there. For the calling system, which has to choose between fetching a fresh token and fixing its configuration, the response is actively misleading.

The company id is a separate hole in the same behaviour. Once the token is accepted, setSession calls Long.parseLong on the header whenever both user headers are present, and the existing comment admits that a NumberFormatException escapes isAccessAllowed. onAccessDenied never runs in that case, so the caller gets whatever the container or an outer handler makes of an uncaught exception, probably a generic server error, for what is plainly a mistake in the request.

I want one small closed set of refusal reasons, each carrying the text the caller reads. A private enum suits that: there are exactly five cases, the messages sit side by side where they are easy to review, and the constant name doubles as a compact value for the log. The two messages that mention a header are built from the existing header constants, so the text cannot drift away from the name actually looked up.

The reason then has to travel from one method to the other. A field on the filter is the tempting shortcut, but the filter is created with a plain no-argument constructor in the auth filter configuration and probably serves many requests at once, so one request could overwrite another's reason. A request attribute belongs to exactly the request being judged. I build its name from the class name to keep it clear of other attributes.

Another way would be to write the response directly inside isAccessAllowed where the cause is known. That would mix deciding with responding, and returning false afterwards would still lead on to onAccessDenied, which would write a second body. Throwing a dedicated exception out of isAccessAllowed is no better, because it would skip the JSON writing that already works. Keeping the two-step structure and handing over a reason is the smaller disturbance.

Inside the checks, I replace the boolean method with one that returns the reason, or null when nothing is wrong, and put one method above it that runs the checks in order: header present, token accepted, company id readable. The order matters. The company id is looked at only after the token passes, so a request with both a bad token and a bad id is told about the token, just as the token is what stops it today. An empty token header still goes on to parsing rather than being reported as missing, because only null counts as absent.

The company id check must apply only when the id is going to be used. With only one of the two user headers present, the request falls back to the system admin, and the id is never parsed. A request with x-company-id set to abc and no x-user-account is therefore accepted today, and it has to stay accepted. To keep the check and the session setup from disagreeing about this, I move the condition on both headers into one helper that both of them call.

Take a valid token, x-user-account set to kim and x-company-id set to abc. Today the token passes, setSession takes the specific-user branch, parseLong throws, and no 401 body is written. With the new lines the id check catches the NumberFormatException, the reason becomes COMPANY_ID_MALFORMED, setSession is never entered, and the caller gets a 401 with "The x-company-id header is not a valid number." An empty id and a digit string too large for a long go the same way, since parseLong rejects those too; that is why the text says valid number and not just number.

Take an expired token as the second example. Today the warn log records the TokenExpiredException and the response says "UnauthorizedException!! Not matched defaultSiteUrl or defaultSiteUuid." Afterwards the warn log is the same and the response says "The access token has expired." A request with no DAGS_ACCESS_TOKEN header, which today gets that same site sentence, is told that the header is missing.

I considered answering the malformed id with a 400, since the token itself is fine. The filter has a single refusal shape, though: code and status 401 with an UnauthorizedException as the result. Branching the status for one case would give callers a second contract to handle at this point. The message already separates the cases, so I keep 401 throughout and leave the body structure alone. The message text is the one part of the body that callers will see change, and any client that matches on the old sentence would have to be adjusted; I think that is unlikely, given how little it says.

Session handling keeps its guarantee and gains a little. The session is filled only after every check has passed, so a refused request, including one with a bad company id, leaves SessionContext untouched. The id does get parsed twice on the specific-user path, once to check it and once to use it. Carrying the parsed value across would need another attribute or a holder object, and that is not worth it for one parseLong. Other exception types from token parsing still propagate as they do now; giving them a reason would mean guessing what they stand for.

Some comments become false and need to move with the code: the one in onAccessDenied saying every denial shares a message, the one in setSession about the escaping NumberFormatException, and the sentence in the file header that ties the 401 only to a missing or rejected token. The log line in onAccessDenied stays at error level but names the reason in place of the site sentence, so the missing header finally shows up as itself on the server side too.

Tests should pin one case per reason, asserting status 401 and the exact message: no header, null public key, TokenExpiredException, InvalidTokenException, and a non-numeric id with both user headers present. Each should also verify that the session user is never set. Two accepted cases guard the boundary: a numeric id with a user account still reaches the specific-user path, and a non-numeric id without a user account still falls back to the system admin. One more with both an expired token and a bad id would fix the order of the checks.

@@ -5,8 +5,9 @@
  * token error. On success the shared SessionContext is filled with either the user named by the
  * x-user-account and x-company-id headers or the default system admin, along with role flags,
  * session timeout and Korean locale. Collaborators are looked up from the Spring context on the
- * first refresh event, which must precede any request; a missing or rejected token yields a 401
- * JSON response.
+ * first refresh event, which must precede any request. A missing or rejected token, or an
+ * unreadable company id on a request that names a user, yields a 401 JSON response whose message
+ * states the cause.
  */
 package com.evladex.go.config.servlet.filter.shiro;
 
@@ -64,6 +65,27 @@
      */
     private static final String X_USER_ACCOUNT = "x-user-account";
     private static final String X_COMPANY_ID = "x-company-id";
+    /** Request attribute under which isAccessAllowed leaves the reason for onAccessDenied. */
+    private static final String DENIAL_REASON_ATTRIBUTE = DagsEventApiAccessFilter.class.getName() + ".denialReason";
+
+    /** Why a request is refused. The message is the text the caller reads in the 401 response. */
+    private enum DenialReason {
+        TOKEN_MISSING("The " + DAGS_ACCESS_TOKEN + " header is missing."),
+        KEY_NOT_CONFIGURED("No public key is configured, so the access token cannot be checked."),
+        TOKEN_EXPIRED("The access token has expired."),
+        TOKEN_INVALID("The access token is invalid."),
+        COMPANY_ID_MALFORMED("The " + X_COMPANY_ID + " header is not a valid number.");
+
+        private final String message;
+
+        DenialReason(String message) {
+            this.message = message;
+        }
+
+        private String getMessage() {
+            return message;
+        }
+    }
 
     @Autowired
     private ApplicationContext context;
@@ -95,18 +117,17 @@
     @Override
     protected boolean isAccessAllowed(ServletRequest servletRequest, ServletResponse response, Object mappedValue) throws Exception {
         final HttpServletRequest httpRequest = (HttpServletRequest) servletRequest;
-        String dagsAccessToken = httpRequest.getHeader(DAGS_ACCESS_TOKEN);
-        // A missing header is denied at once; an empty header still goes on to token parsing.
-        if (null == dagsAccessToken) return false;
-
-        dagsAccessToken = dagsAccessToken.replace(TOKEN_PREFIX, "");
-
-        boolean isValid = isValidAccessToken(dagsAccessToken);
-        // The session is filled only after the token checks out, so a rejected token leaves
+        final DenialReason denialReason = findDenialReason(httpRequest);
+        if (null != denialReason) {
+            // Kept on the request, not in a field, because requests may share this filter.
+            httpRequest.setAttribute(DENIAL_REASON_ATTRIBUTE, denialReason);
+            return false;
+        }
+
+        // The session is filled only after every check has passed, so a refused request leaves
         // SessionContext untouched.
-        if(isValid) setSession(httpRequest);
-
-        return isValid;
+        setSession(httpRequest);
+        return true;
     }
 
     @Override
@@ -117,20 +138,32 @@
         rs.setCode(HttpServletResponse.SC_UNAUTHORIZED);
         outputMessage.setStatusCode(HttpStatus.UNAUTHORIZED);
 
-        // The same message is used for every denial, whether the header was missing or the token
-        // failed; the actual cause appears only in the warn logs of isValidAccessToken.
-        log.error("UnauthorizedException!! Not matched defaultSiteUrl or defaultSiteUuid.");
-        rs.setResult(new UnauthorizedException("UnauthorizedException!! Not matched defaultSiteUrl or defaultSiteUuid."));
+        // isAccessAllowed records a reason every time it refuses a request.
+        final DenialReason denialReason = (DenialReason) request.getAttribute(DENIAL_REASON_ATTRIBUTE);
+        log.error("[DAGS Token Auth] request denied : reason={}", denialReason);
+        rs.setResult(new UnauthorizedException(denialReason.getMessage()));
         mappingJackson2Converter.write(rs, MediaType.APPLICATION_JSON, outputMessage);
         return false;
     }
 
-    private boolean isValidAccessToken(String accessToken) {
+    /** Returns the first reason to refuse the request, or null when it may proceed. */
+    private DenialReason findDenialReason(HttpServletRequest httpRequest) {
+        final String dagsAccessToken = httpRequest.getHeader(DAGS_ACCESS_TOKEN);
+        // A missing header is denied at once; an empty header still goes on to token parsing.
+        if (null == dagsAccessToken) return DenialReason.TOKEN_MISSING;
+
+        final DenialReason tokenDenialReason = findTokenDenialReason(dagsAccessToken.replace(TOKEN_PREFIX, ""));
+        if (null != tokenDenialReason) return tokenDenialReason;
+
+        return hasMalformedCompanyId(httpRequest) ? DenialReason.COMPANY_ID_MALFORMED : null;
+    }
+
+    private DenialReason findTokenDenialReason(String accessToken) {
         String publicKey = configProvider.getDagsAccessPublicKey();
         // With no key configured, every token is refused.
         if (null == publicKey) {
             log.debug("[DomsEventApiAccessFilter] Not found secretKey in DB: publicKey=null");
-            return false;
+            return DenialReason.KEY_NOT_CONFIGURED;
         }
 
         try {
@@ -140,24 +173,39 @@
 
         } catch (TokenExpiredException e) {
             log.warn("TokenExpiredException JWT failed : {}", e.getMessage());
-            return false;
+            return DenialReason.TOKEN_EXPIRED;
         } catch (InvalidTokenException e) {
             log.warn("InvalidTokenException JWT failed : {}", e.getMessage());
-            return false;
-        }
-        return true;
+            return DenialReason.TOKEN_INVALID;
+        }
+        return null;
+    }
+
+    /** The company id is checked only when it will be used, that is when a user is named. */
+    private boolean hasMalformedCompanyId(HttpServletRequest httpRequest) {
+        if (!namesSpecificUser(httpRequest)) return false;
+
+        try {
+            Long.parseLong(httpRequest.getHeader(X_COMPANY_ID));
+        } catch (NumberFormatException e) {
+            log.warn("NumberFormatException {} failed : {}", X_COMPANY_ID, e.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /** Both headers are required; with only one of them the request runs as the system admin. */
+    private boolean namesSpecificUser(HttpServletRequest httpRequest) {
+        return httpRequest.getHeader(X_USER_ACCOUNT) != null && httpRequest.getHeader(X_COMPANY_ID) != null;
     }
 
     private void setSession(HttpServletRequest httpRequest) {
         final String userAccount = httpRequest.getHeader(X_USER_ACCOUNT);
         final String companyId = httpRequest.getHeader(X_COMPANY_ID);
 
-        // Both headers are required; with only one of them the request falls back to the system
-        // admin.
-        if(userAccount != null && companyId != null) {
+        if(namesSpecificUser(httpRequest)) {
             log.debug("[DAGS Token Auth] login by specific user : userAccount={}, companyId={}", userAccount, companyId);
-            // A non-numeric company id makes Long.parseLong throw NumberFormatException, which
-            // escapes isAccessAllowed.
+            // findDenialReason has already refused any company id that parseLong cannot read.
             setUserInSession(userAccount, Long.parseLong(companyId));
         } else {
             log.debug("[DAGS Token Auth] login by system admin user");
